The assistant's exit status is unreliable. Whether the run succeeded is decided by the component manager alone, so a run that stops because initialization or the environment check fails can still exit 0 if the manager never recorded an error. Any unexpected runtime failure escapes the entry point. No message reaches the user and cleanup ordering is not guaranteed. The documented fallback status of 1 can never actually be returned. Every failed run, including one that breaks before a manager exists, should show a readable message and end with a non-zero status, so scripts driving the assistant can trust it.

Today `execute` builds a `CmdLineArgs`, creates a silent or UI manager, and then runs argument processing, `initialize`, `checkEnvironment` and `startOperation`. Argument processing, `initialize` and `checkEnvironment` each return a boolean that decides what `execute` returns to its caller. The only exception it handles is `InvalidCmdLineArgException`, which it shows through the manager's message handler. The `finally` block calls `cleanup` on every path.

`statusMain` then throws that boolean away. The comment says it plainly: the exit status comes from the manager, not from the boolean returned by `execute`. If `initialize` or `checkEnvironment` returns false but the manager's `getExitStatus` still reports 0, the process exits 0 after a failed run. Take a run where `checkEnvironment` returns false and the manager has no failure status of its own. Today `execute` returns false, `statusMain` returns `getExitStatus()`, which is 0, and a calling script sees success.

The second weakness is the fallback. The ternary in `statusMain` returns 1 "only when no manager was created". But `execute` assigns `m_CompManager` before anything else can fail, and `getCompManager(cmdArgs)` never returns null. If `new CmdLineArgs(args)` or a manager constructor throws, the exception leaves `statusMain` entirely and the ternary never runs. So the 1 is unreachable. Any `RuntimeException` from `initialize`, `checkEnvironment` or `startOperation` also escapes `execute`, passes through `cleanup`, and propagates out of `main`. `System.exit` is never called. In UI mode, live UI threads could probably keep the JVM running after `main` dies, so the process might hang instead of exiting.

What I want is a single place that decides the process status from both sources of truth. First, `Dbma` remembers whether `execute` reached a successful outcome. I do that with a small `recordResult(boolean)` helper that stores the outcome in a new `m_executeSucceeded` field and returns it. Every return inside `execute` goes through that helper, so the stored value always matches what the caller receives. I prefer this to capturing the return value in `statusMain`, because a public accessor on `Dbma` then gives embedding callers the same combined answer that `statusMain` uses.

Second, `execute` catches `RuntimeException` next to the existing `InvalidCmdLineArgException` handler. It reports the failure, records false and returns false. The `finally` still runs `cleanup`, so the cleanup comment stays true. I broaden it to mention unexpected failures too.

Third, `statusMain` wraps `execute` in its own catch for failures that happen before any manager exists, or that come from `cleanup` itself. In that case it reports the failure and returns the failure status directly.

The combined status comes from a new public `getExitStatus()` on `Dbma`:
- With no manager, it returns `EXIT_STATUS_FAILURE`, which is 1, the same value the old ternary used.
- With a manager, it takes the manager's status. The only change is that a 0 from the manager is turned into 1 when `execute` did not succeed.
- A non-zero manager status is never replaced, so whatever specific code the manager chooses still reaches the shell unchanged.

I deliberately leave one path alone. When `cmdArgs.process` returns false, `execute` ends with true and no initialization. That path keeps returning true and is recorded as a success, so a run that only asks for usage or similar output keeps its status. For that example, the old and new status are both whatever the manager reports.

Reporting goes through one helper, `reportFailure`. It prefers the manager's message handler, since that is how the user already sees argument errors. If there is no manager yet, or the handler itself throws (for example, because a UI handler cannot show anything at that point), it falls back to `System.err`. Otherwise a failure while reporting would replace the original error.

The text comes from `describeFailure`. It uses the exception message, or the exception class name when the message is null or empty, so the user never sees a bare "null".

Both fields are reset at the start of `execute`: `m_CompManager` to null and `m_executeSucceeded` to false. The reset matters if a caller reuses one `Dbma` instance. Otherwise, if the new `CmdLineArgs` constructor threw, the manager from an earlier run would remain and its status would be returned for the failed run. Resetting is invisible to the normal one-shot path from `main`.

Nothing else has to change. The silent test launches the class as a separate JVM with `-DORACLE_BASE` and the main class name, so it goes through `main` and `statusMain` as before. A successful silent run still ends with the manager's status. Argument errors still show the same `ex.getMessage()` text through the handler and still return false. The public signatures of `execute`, `getCompManager`, `main` and `statusMain` stay as they are.

Two examples under the new lines. If `checkEnvironment` throws an `IllegalStateException` with the message "bad home", the handler shows "Unexpected error: bad home", `cleanup` runs, and `statusMain` returns a non-zero status instead of letting the exception leave `main`. If `new CmdLineArgs(args)` throws a `NullPointerException` with no message, the text "Unexpected error: java.lang.NullPointerException" goes to standard error and the status is 1.

A test should pin down:
- an environment check that returns false with a manager status of 0 now yields 1;
- a non-zero manager status passes through untouched;
- the process-false path still yields the manager's status;
- a runtime exception from `initialize` yields 1 and `cleanup` is still called.

@@ -16,6 +16,10 @@
   private String           m_oracleHome;
   private CompManager      m_CompManager;
   private boolean          m_racMigrationEnabled = false;
+  private boolean          m_executeSucceeded = false;
+
+  /** Exit status used when the run fails and no more specific status is available. */
+  public static final int  EXIT_STATUS_FAILURE = 1;
 
   public Dbma(String oracleHome)
   {
@@ -28,6 +32,10 @@
   */
   public boolean execute(String[] args)
   {
+    // Reset the outcome of any previous run so a failure below never reports a stale manager.
+    m_CompManager      = null;
+    m_executeSucceeded = false;
+
     CmdLineArgs cmdArgs = new CmdLineArgs(args);
     // The manager is created before the try so the finally block and the catch can always use it;
     // getCompManager(cmdArgs) never returns null.
@@ -38,29 +46,36 @@
       // A false result from argument processing ends the run reporting success without
       // initializing; this is the path where parsing asks for no operation.
       if (cmdArgs.process(m_CompManager.getMessageHandler()) == false)
-        return true;
+        return recordResult(true);
 
       if (m_CompManager.initialize() == false)
-        return false;
+        return recordResult(false);
 
       if (m_CompManager.checkEnvironment() == false)
-        return false;
+        return recordResult(false);
 
       m_CompManager.startOperation();
     }
     catch (InvalidCmdLineArgException ex)
     {
       m_CompManager.getMessageHandler().showMessage(ex.getMessage());
-      return false;
+      return recordResult(false);
+    }
+    catch (RuntimeException ex)
+    {
+      // An unexpected failure in any step is reported to the user and ends the run as failed
+      // instead of escaping the entry point.
+      reportFailure(ex);
+      return recordResult(false);
     }
     finally
     {
-      // Cleanup runs on every exit path, including the early returns and the caught argument
-      // error.
+      // Cleanup runs on every exit path, including the early returns, the caught argument
+      // error and unexpected runtime failures.
       m_CompManager.cleanup();
     }
 
-    return true;
+    return recordResult(true);
   }
 
  /**
@@ -84,6 +99,60 @@
  }
 
  /**
+  * Returns the exit status of the last run. The manager's status is used, except that a run
+  * which did not succeed never reports 0, and a run without a manager reports a failure.
+  */
+ public int getExitStatus()
+ {
+   if (m_CompManager == null)
+     return EXIT_STATUS_FAILURE;
+
+   int status = m_CompManager.getExitStatus();
+   if (status == 0 && m_executeSucceeded == false)
+     return EXIT_STATUS_FAILURE;
+   return status;
+ }
+
+ /**
+  * Stores the outcome of execute so the exit status can honour it, and returns it unchanged.
+  */
+ private boolean recordResult(boolean succeeded)
+ {
+   m_executeSucceeded = succeeded;
+   return succeeded;
+ }
+
+ /**
+  * Shows an unexpected failure through the manager's message handler, or on the console when
+  * there is no manager or the handler itself fails.
+  */
+ private void reportFailure(RuntimeException ex)
+ {
+   String text = describeFailure(ex);
+   try
+   {
+     if (m_CompManager != null)
+     {
+       m_CompManager.getMessageHandler().showMessage(text);
+       return;
+     }
+   }
+   catch (RuntimeException reportEx)
+   {
+     // The handler could not show the message; fall back to the console below.
+   }
+   System.err.println(text);
+ }
+
+ private static String describeFailure(Throwable ex)
+ {
+   String detail = ex.getMessage();
+   if (detail == null || detail.length() == 0)
+     detail = ex.getClass().getName();
+   return "Unexpected error: " + detail;
+ }
+
+ /**
   * This method execute the DBMA command line version
   * @param args command line arguments
   */
@@ -104,9 +173,18 @@
     // ORACLE_HOME is read as a Java system property, not an environment variable, so it must be
     // passed with -D; it may be null here.
     Dbma dbma = new Dbma(System.getProperty("ORACLE_HOME"));
-    dbma.execute(args);
-    // Exit status comes from the manager, not from the boolean returned by execute; 1 is used only
-    // when no manager was created.
-    return (dbma.getCompManager() != null) ? dbma.getCompManager().getExitStatus() : 1;
+    try
+    {
+      dbma.execute(args);
+    }
+    catch (RuntimeException ex)
+    {
+      // Failures before a manager exists, or from cleanup, still end with a message and a
+      // failing status instead of leaving main without calling System.exit.
+      dbma.reportFailure(ex);
+      return EXIT_STATUS_FAILURE;
+    }
+    // Exit status combines the manager's status with the outcome of execute; see getExitStatus.
+    return dbma.getExitStatus();
  }
 }
